Callers can only place the floating WebView window with absolute pixel sizes and positions. To leave a fixed border around it, such as a header above and a button bar below, they must read the screen size and the status bar height themselves and work out the width, height and offsets. The window already measures the display and the status bar but never uses that display size. Please add a way to lay the window out by its distances from the left, top, right and bottom display edges. It should adapt to the current display size, including after a rotation.

The window is placed by two independent calls today. setSize stores the width and height and passes them to mWindow.setLayout. setPosition sets TOP and LEFT gravity, stores x, and stores y plus mStatusBarHeight as the window offsets. Both do nothing once mWebView is null. The constructor also measures the display through the activity's window manager into mDisplayWidth and mDisplayHeight. Nothing in the class reads those two fields afterwards, so the measurement is wasted.

This makes the common case awkward. A game that wants the page inset from every edge must know the display size on the Unity side, subtract both horizontal margins for the width, and subtract both vertical margins and the status bar for the height. The status bar part is the hard one. setPosition already adds mStatusBarHeight to y, so a caller's y is relative to the area below the bar. The height, however, has to be computed against a display size that, as far as I know, still includes the bar outside fullscreen mode. A caller who forgets this gets a window that runs off the bottom by exactly the bar height.

I want a setMargins(left, top, right, bottom) method that does this arithmetic once, inside the class that owns both numbers. The width becomes mDisplayWidth minus left and right. The height becomes mDisplayHeight minus mStatusBarHeight minus top and bottom. The method then calls the existing setSize and setPosition(left, top). Reusing those two methods keeps one code path for the layout: the same null check on mWebView, the same status bar offset on y, the same mWidth, mHeight, mPosX and mPosY bookkeeping, and the same log lines. I add one more log line in the file's own language that records the margins.

I considered building a single WindowManager.LayoutParams and calling setAttributes once instead of twice. That would duplicate the gravity and offset logic that lives in setPosition. It would also let the two drift apart if setPosition ever changes. Two attribute updates in a row are cheap, so I prefer to delegate.

The display size measured in the constructor goes stale when the device rotates, because the window is created once and kept alive. The method therefore measures again before computing anything. I move the constructor's measuring block into a protected measureDisplay helper. The constructor calls the helper in the same spot, after mContext is assigned, so the fields hold exactly what they hold today. setMargins calls it on every use. mStatusBarHeight is still measured only in the constructor. A rotation probably leaves the bar height unchanged in practice, and re-measuring it would change what setPosition does for existing callers. I leave that alone.

Negative results need care. If the margins add up to more than the display, the subtraction goes below zero. Window.setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly too large margin would suddenly make the window fill the screen. I clamp the width and height to zero with Math.max. A window of zero size is the honest outcome of margins that eat the whole display. Negative margins themselves are allowed and just push the window past an edge, which FLAG_LAYOUT_NO_LIMITS already permits.

Here is a worked example. Take a fullscreen landscape display of 1280 by 720, so mStatusBarHeight is 0, and margins of 40, 60, 40, 60. The window becomes 1200 by 600 at x 40 and y 60. The nearest call a caller can make today is setSize(1200, 600) followed by setPosition(40, 60), which gives the same result, but only if the caller knows the display size. A portrait display of 1080 by 1920 with a 72 pixel bar and all margins at zero gives 1080 by 1848 at x 0 and y 72. A caller who ignores the bar and uses setSize(1080, 1920) gets a window 72 pixels taller than the area below the bar. A caller passing margins of 700 and 700 on the 1280 wide display gets a width of 0 rather than -120.

No existing behaviour changes. setSize, setPosition, the constructor's results and the dismiss path stay as they are. After dismiss, setMargins does nothing, not even measure the display, because it returns early on the null mWebView check like its siblings. I extend the class header comment to mention the new way of laying the window out, and I document the display fields as measured in the constructor and again by setMargins, since they are no longer constructor-only values.

A test should build the window on a known display size and pin down several cases. With margins of 10, 20, 30, 40, the resulting attributes should have a width equal to the display width minus 40, a height equal to the display height minus mStatusBarHeight minus 60, an x of 10, and a y of 20 plus mStatusBarHeight. It should also check that oversized margins give a zero width and height rather than a fill-parent layout. Finally, it should confirm that the call after dismiss leaves the stored size untouched.

Callers only gain a method. The existing uses, such as setSize(800, 450) and setPosition(40, 60) on a freshly built window, compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Floats a caller-supplied WebView over the Unity activity in a transparent, non-modal Dialog, and
- * lets the caller load pages, resize, move, hide and destroy it. The constructor measures the
+ * lets the caller load pages, resize, move, hide and destroy it. Instead of an absolute size and
+ * position, setMargins lays the window out by its distances from the display edges, measured
+ * against the current display size. The constructor measures the
  * display, wraps the WebView in a transparent FrameLayout and records the status bar height that
  * setPosition adds to y. Key events are also passed to the Unity activity. show makes the window
  * unfocusable only while it appears, then reports focus back to Unity twice. dismiss destroys and
@@ -43,6 +45,10 @@
 	 * setPosition adds it to each y.
 	 */
 	protected int       mStatusBarHeight;
+	/**
+	 * Display size from the activity's window manager, measured in the constructor and again by
+	 * each setMargins call so a rotation since construction is taken into account.
+	 */
 	protected int       mDisplayWidth;
 	protected int       mDisplayHeight;
 	protected int       mWidth;
@@ -58,12 +64,7 @@
 		mContext = context;
 		mGameObject = gameObject;
 
-		{
-			Point outSize = new Point();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(outSize);
-			mDisplayWidth = outSize.x;
-			mDisplayHeight = outSize.y;
-		}
+		measureDisplay();
 
 		// 背景を透過に
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -191,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the window so that it keeps the given distances, in pixels, from the left,
+	 * top, right and bottom edges of the display. The top margin is measured from below the status
+	 * bar, as with setPosition, so the status bar height is taken out of the available height too.
+	 * Margins larger than the display give a width or height of zero, never a negative size that
+	 * the window would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		if(mWebView != null) {
+			// 回転している場合に備えて画面サイズを測り直す
+			measureDisplay();
+			int width  = Math.max(0, mDisplayWidth - left - right);
+			int height = Math.max(0, mDisplayHeight - mStatusBarHeight - top - bottom);
+			setSize(width, height);
+			setPosition(left, top);
+			WebViewPluginLog.print(("マージンを設定: " + left + ", " + top + ", " + right + ", " + bottom));
+		}
+	}
+
 	protected void createContent() {
 		mContent = new FrameLayout(getContext());
 		mContent.setBackgroundColor(Color.TRANSPARENT);
@@ -280,6 +300,15 @@
 		};
 
 		timer2.schedule(task2, 1000);
+	}
+
+	// 画面サイズを mDisplayWidth と mDisplayHeight に取得する
+	protected void measureDisplay()
+	{
+		Point outSize = new Point();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(outSize);
+		mDisplayWidth = outSize.x;
+		mDisplayHeight = outSize.y;
 	}
 
 	private void hideNavigationBar(final Window window) {
